Impression tracking goes wrong when a third-party pixel address itself contains a comma: the response cuts the address in two and requests both broken halves, so the impression is lost. Spaces around separators and empty entries are also passed on as they come, and a missing main pixel is still requested. Each third-party address should be requested whole and trimmed, with empty entries and an absent main pixel skipped. Lists of plain entries such as "a,b" must still give two hits. Callers should also be able to read the individual third-party addresses, while the raw string stays available.

The fault sits in pixelPrint. When mPixelImpTierce is not empty, it calls split(",") on it and hands the resulting array straight to NetworkUtil.hit. That treats every comma as a separator. A comma is a legal character in a URL, though, and ad tags are a natural place for one: a creative size, a coordinate pair or a list of segment ids in a query string can all carry it unescaped.

Take a string with two addresses, the first ending in size=300,250 and the second an ordinary one. The present split yields three strings: the first address cut off after size=300, then the bare text 250, then the second address. The first request goes out with a damaged parameter, and the second cannot be a usable address at all. Then mSeen becomes true, so the guard at the top of the method stops any later call from making up for it. The loss is silent, which is the worst property for something whose only job is counting.

Two smaller defects share the same line. The pieces are not trimmed, so "a, b" gives "a" and " b" with a leading space. And split only drops empty strings at the end of the array, so "a,,b" gives three entries with an empty one in the middle, and that empty string is passed on as something to request. The main pixel has a similar gap: NetworkUtil.hit(mPixelImp) runs unconditionally, even when the field is null because the JSON had no such key.

The server's format is fixed from this side. I can't ask for a JSON array or for escaped commas, and changing the type of the field would break Gson's reading of it. So the string has to be interpreted better than it is now, and the only evidence available is what follows each comma. If the text after it starts like an address, the comma is a separator. If it doesn't, and the text before it is an address, the comma most likely belongs to that address.

By "starts like an address" I mean optional whitespace, an optional scheme with its colon, then two slashes. Accepting any scheme keeps the rule independent of http versus https, and ignoring case costs nothing. Leaving the scheme optional matters for scheme-relative entries: if I required it, an entry starting with two slashes would be glued to the end of the previous address and spoil a pixel that goes out intact today.

A single regular expression with a lookahead in the split call is tempting, but it has a flaw. The comment on mPixelImpTierce promises that "a,b" becomes two separate hits, and neither piece there starts like an address, so a lookahead split would return "a,b" as one entry. I therefore walk over the pieces and rejoin them: a piece is appended to the current entry only if that entry looks like an address and the piece does not. Since "a" doesn't look like one, it can't absorb "b", and the promise holds.

Running the two-address example through that rule: the first piece starts an entry, 250 does not start like an address and goes back behind its comma, and the second address begins a new entry. The result is two strings, the first ending in size=300,250 again. For "a,,b" the entries become "a", an empty one and "b"; the empty one is discarded and two remain. For "a, b" the result is "a" and "b" with the space gone.

Empty pieces after a real address need some care. If I dropped them at once, an address containing two commas in a row would come back with only one. So they are rejoined like any other continuation, and trailing commas and whitespace are removed only when the entry is finished. A doubled separator between two addresses then leaves no stray comma on the first, while a doubled comma inside an address survives. An address that truly ends in a comma loses it, but split already loses that at the end of the string, and I see no way to tell it from a separator.

Some ambiguity can't be removed. An address that embeds another unescaped address right after a comma will still be cut, exactly as now. In the other direction, a bare word following a real address used to be its own hit and becomes part of that address. I accept that, because a bare word in that position is far more likely to be the tail of a parameter than a pixel. The field comment has to state the new rule, since its present wording says only that the string is split on commas.

The individual addresses are worth exposing too. I know that SmartAdAnswer passes getPixelImpTierce() whole to a single GET, which probably can't work when the string holds several pixels. A getter that returns the list gives such code the same interpretation pixelPrint uses. I leave getPixelImpTierce alone, because existing callers rely on getting the raw string. The list is built on each call instead of being kept in a field: the source field is public and can be reassigned, so a stored copy could go stale, and a new instance field would also raise the question of whether Gson and the Parcel should handle it.

In pixelPrint the order stays the same: third-party pixels first, in one array call, then the main pixel, then the flag. The array call now depends on the list having entries instead of the string being non-empty, so a string made only of commas and spaces causes no request. The main pixel gets a TextUtils.isEmpty check, which is the same test SmartAdAnswer makes by hand before it uses getPixelImp(). I don't split the main pixel, since nothing suggests it is a list, and a comma in it already passes through intact.

One decision needs stating in the comment: a response with no pixels at all is still marked seen. That is what happens today, and other code may use isSeen as a sign that the ad was displayed. Making the flag depend on whether something was sent would change its meaning for no gain. I leave hitUrlCounter out as well, because it deals with clicks and a single address, not with how the impression list is read.

Tests should pin down the splitting through the new getter, because it needs no network: a null string and an empty one give an empty list; "a,b" gives two entries; an address containing size=300,250 followed by another gives two whole addresses in order; spaces around a separator vanish; a doubled separator adds nothing; a doubled comma inside an address is kept; a scheme-relative entry stands on its own. TextUtils is an Android class, so these probably have to run under an instrumented or simulated environment.

For pixelPrint itself, the cases worth checking are that a missing main pixel triggers no single-address call, that a second call sends nothing, and that the flag is set even when both strings are absent. Replacing NetworkUtil.hit in a test depends on how that class can be stubbed, which still has to be checked. The dependencies stay as they are: the work needs only ArrayList, List and Pattern from the standard library.

@@ -2,7 +2,9 @@
  * Holds one ad response that Gson fills from JSON: a click URL, a click-counter URL and impression
  * pixel URLs. The object is passed between Android components as a Parcelable. pixelPrint fires
  * the impression pixels through NetworkUtil and then sets mSeen, so further calls send nothing
- * unless setSeen(false) clears the flag. hitUrlCounter pings the counter URL. writeToParcel writes
+ * unless setSeen(false) clears the flag. The third-party pixels arrive as one comma-separated
+ * string in which a URL may itself contain commas; getPixelImpTierceUrls gives them one by one.
+ * hitUrlCounter pings the counter URL. writeToParcel writes
  * the fields and the seen flag in a fixed order and the Parcel constructor reads them back in that
  * order, so a subclass must append its own fields after calling super.
  */
@@ -15,14 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.util.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EasyBasicSmartResponse implements Parcelable {
+	/**
+	 * Matches the beginning of a URL, with or without a scheme before the two slashes. A piece of
+	 * mPixelImpTierce that follows a URL and does not match is the rest of that URL.
+	 */
+	private static final Pattern PIXEL_URL_START =
+		Pattern.compile("\\s*([a-z][a-z0-9+.-]*:)?//", Pattern.CASE_INSENSITIVE);
+
 	@SerializedName("clickUrl")
 	public String mClickUrl;
 	@SerializedName("clickUrlCounter")
 	public String mClickUrlCounter;
 	/**
-	 * Comma-separated list of extra impression URLs; pixelPrint splits it on commas, so "a,b"
-	 * becomes two separate hits.
+	 * Comma-separated list of extra impression URLs, kept as the server sent it. pixelPrint makes
+	 * one hit per entry, so "a,b" becomes two separate hits. A comma inside a URL does not separate:
+	 * after an entry that begins like a URL, only the beginning of another URL starts a new entry.
+	 * Spaces around entries and empty entries are ignored.
+	 *
+	 * @see #getPixelImpTierceUrls()
 	 */
 	@SerializedName("pixelImpTierce")
 	public String mPixelImpTierce;
@@ -71,6 +88,17 @@
 		return mPixelImpTierce;
 	}
 
+	/**
+	 * Gives the third-party pixels one URL per entry, in the order mPixelImpTierce lists them;
+	 * getPixelImpTierce still returns the string as it came. The list is built anew on each call,
+	 * so changing it does not affect this response.
+	 *
+	 * @return the URLs, or an empty list when there are none; never null
+	 */
+	public List<String> getPixelImpTierceUrls() {
+		return splitPixelUrls(mPixelImpTierce);
+	}
+
 	public String getRawJson() {
 		return mRawJson;
 	}
@@ -84,15 +112,19 @@
 	}
 
 	/**
-	 * Sends the comma-split third-party pixels only when that string is non-empty, then the main
-	 * pixel, then marks the response seen.
+	 * Sends the third-party pixels in one call, then the main pixel, then marks the response seen.
+	 * Whichever of the two is missing is left out. A response without any pixel is marked seen too,
+	 * so the flag alone does not tell that something was sent.
 	 */
 	public void pixelPrint() {
 		if (!mSeen) {
-			if (!TextUtils.isEmpty(mPixelImpTierce)) {
-				NetworkUtil.hit(mPixelImpTierce.split(","));
+			List<String> tierceUrls = getPixelImpTierceUrls();
+			if (!tierceUrls.isEmpty()) {
+				NetworkUtil.hit(tierceUrls.toArray(new String[tierceUrls.size()]));
 			}
-			NetworkUtil.hit(mPixelImp);
+			if (!TextUtils.isEmpty(mPixelImp)) {
+				NetworkUtil.hit(mPixelImp);
+			}
 			mSeen = true;
 		}
 	}
@@ -107,6 +139,49 @@
 
 	public void setSeen(boolean mSeen) {
 		this.mSeen = mSeen;
+	}
+
+	/**
+	 * Cuts a comma-separated pixel string into its entries. Once an entry begins like a URL, a
+	 * comma ends it only when another URL follows; otherwise the comma belongs to the URL and both
+	 * sides are joined again. An entry that does not begin like a URL ends at the next comma.
+	 */
+	private static List<String> splitPixelUrls(String pixels) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pixels)) {
+			return urls;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String piece : pixels.split(",")) {
+			if (startsPixelUrl(current) && !startsPixelUrl(piece)) {
+				current.append(',').append(piece);
+			} else {
+				addPixelUrl(urls, current.toString());
+				current.setLength(0);
+				current.append(piece);
+			}
+		}
+		addPixelUrl(urls, current.toString());
+		return urls;
+	}
+
+	private static boolean startsPixelUrl(CharSequence text) {
+		return PIXEL_URL_START.matcher(text).lookingAt();
+	}
+
+	/**
+	 * Adds a finished entry without surrounding spaces and without the commas that doubled
+	 * separators leave at its end; an entry with nothing else in it is dropped.
+	 */
+	private static void addPixelUrl(List<String> urls, String entry) {
+		int end = entry.length();
+		while (end > 0 && (entry.charAt(end - 1) == ',' || Character.isWhitespace(entry.charAt(end - 1)))) {
+			end--;
+		}
+		String url = entry.substring(0, end).trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
 	}
 
 	@Override
